When a composable is run again through `r_2`, it loses the parameter flags it was first called with. Both four-argument constructors accept `changed` and throw it away, and the age gate, label text and styled content branches pass a fixed value instead. A composable whose first call said a parameter needs no comparison is then re-run as if nothing were known about it, which can put its remembered state out of step. Re-runs should honour the flags given at construction. Lambdas built from only opcode, first and second must behave as they do today.

Both four-argument constructors take `changed` and delegate to the primary constructor without it, and their comments say so openly. By the time `invoke` runs, the value is gone. Branch 13 therefore hands `AgeGateScreen` the result of `Q(1)`, branch 15 does the same for `LabelText`, and branch 16 hands `StyledContent` the result of `Q(7)`, whatever the composable was first called with. The age gate screen really does supply the value: it registers its update scope with `new r_2(viewModel, onContinue, changed, 13)`. So the information arrives and is dropped.

This matters because of how Compose uses that integer. A composable reads its flags to decide, per parameter, whether it must compare the value with a remembered one. If the first call marks a parameter as static, the function normally skips the comparison and writes no slot for it. If the re-run then claims nothing is known about that parameter, the function does compare, and it consumes a slot position the first run never used. Later reads in the same group can then be off by one. I expect the three callees here to follow that usual shape, but their bodies still have to be checked. Even where the slots happen to line up, the re-run does comparisons the caller had already ruled out.

The cure is to remember `changed` at construction and combine it with the constant each branch uses now. I keep the constants instead of replacing them. The low bit in 1 is what marks the call as a forced run, so a captured value of 0 must still lead to `Q(1)`. Branch 16 starts from 7, which also carries settled bits for the first parameter, and dropping to 1 would change what lambdas without captured flags pass there. With a bitwise or, the captured flags can only add bits to today's value.

Take an age gate lambda built with `changed` equal to 54, meaning both parameters are marked static. Under the present lines `AgeGateScreen` gets `Q(1)`, and the 54 leaves no trace. Under the new lines it gets `Q(55)`, so both markings survive and the force bit is set. For branch 16, a captured 48 gives `Q(7)` now and `Q(55)` afterwards, while a captured 6 gives `Q(7)` in both cases, because those bits are already part of the constant.

The branches already hold another integer, `changedMask`, read from `p2`, and forwarding it might look simpler. It would be the wrong value. That argument comes from whoever invokes the lambda, and on a re-run the runtime probably passes little more than the force bit. It describes the call to the lambda, not the parameters of the composable behind it. I leave its cast in place, so a wrong argument type still fails as it does now.

I also considered a fourth primary constructor parameter with a default. Java code builds this class with three arguments, as the lazy layout code does with opcode 2, so that form would need generated overloads. The result would be an int, object, object, int signature beside the existing object, object, int, int one, which is easy to misread. A private property that starts at 0 and is set in the two secondary constructors leaves every signature alone. The three-argument form then keeps 0, and the branches pass exactly `Q(1)`, `Q(1)` and `Q(7)` as before.

One detail deserves care in branch 15. The modifier constructor swaps its values, storing the modifier as `first` and the other value as `second`. The flags must not be swapped along with them. They describe the parameters in the order `LabelText` declares them, and the branch already restores that order when it makes the call, so the captured integer goes through unshuffled. I note this beside the call because it is easy to doubt later.

A test should build opcodes 13, 15 and 16 through the four-argument constructors with non-zero flags and check the integer that reaches each composable, including 0 and the overlapping 6 for branch 16. It should also pin that the three-argument constructor yields the same flags as today. A recomposition test that marks parameters static, invalidates the scope and confirms that remembered values survive would cover the reason for the change.

@@ -45,15 +45,31 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * `changed` is discarded. The modifier becomes `first` and the other value becomes `second`,
-     * so opcodes that cast `first` to Modifier can be built through this constructor.
+     * Parameter flags the composable was called with when this lambda was built. Stays 0 when
+     * only opcode, first and second are given.
      */
-    constructor(second: Any?, modifier: Modifier, changed: Int, opcode: Int) : this(opcode, modifier, second)
+    private var changed: Int = 0
 
     /**
-     * `changed` is discarded here too. Only opcode, first and second are kept.
+     * The modifier becomes `first` and the other value becomes `second`, so opcodes that cast
+     * `first` to Modifier can be built through this constructor. `changed` is kept as given.
      */
-    constructor(first: Any?, second: Any?, changed: Int, opcode: Int) : this(opcode, first, second)
+    constructor(second: Any?, modifier: Modifier, changed: Int, opcode: Int) : this(opcode, modifier, second) {
+        this.changed = changed
+    }
+
+    /**
+     * Keeps the values in the order given, together with `changed`.
+     */
+    constructor(first: Any?, second: Any?, changed: Int, opcode: Int) : this(opcode, first, second) {
+        this.changed = changed
+    }
+
+    /**
+     * Flags for running the composable again. [base] holds the bits the branch always sets, and
+     * the captured flags are added to them, so with no captured flags the result is Q(base).
+     */
+    private fun rerunFlags(base: Int): Int = androidx.compose.runtime.g_2.Q(changed or base)
 
     /**
      * Each branch casts first, second, p1 and p2 to the types it expects, so a mismatched opcode
@@ -277,11 +293,13 @@
             val gate = second as Function0<Unit>
             val composer = p1 as Composer
             val changedMask = p2 as Int
+            // changedMask belongs to this lambda's own call. The flags that describe the
+            // parameters of AgeGateScreen are the ones captured at construction.
             AgeGateScreenKt.AgeGateScreen(
                 ageGateViewModel,
                 gate,
                 composer,
-                androidx.compose.runtime.g_2.Q(1)
+                rerunFlags(1)
             )
             Unit
         }
@@ -311,11 +329,13 @@
             val tappingCard = first as Modifier
             val composer = p1 as Composer
             val changedMask = p2 as Int
+            // The captured flags follow the parameter order of LabelText, not the order of first
+            // and second, so they are passed on as they are.
             AppComposables.LabelText(
                 cardSource,
                 tappingCard,
                 composer,
-                androidx.compose.runtime.g_2.Q(1)
+                rerunFlags(1)
             )
             Unit
         }
@@ -325,11 +345,12 @@
             val secretMessage = second as w1.g_2
             val composer = p1 as Composer
             val changedMask = p2 as Int
+            // 7 also sets the bits of the first parameter, whatever flags were captured.
             AppComposables.StyledContent(
                 tappingCard,
                 secretMessage,
                 composer,
-                androidx.compose.runtime.g_2.Q(7)
+                rerunFlags(7)
             )
             Unit
         }
